Loading a client certificate from a PKCS#12 file only works when the first alias in the keystore holds the private key. If a trusted CA certificate comes first, the manager ends up with no private key and the wrong certificate, and the failure surfaces only later during the TLS handshake. Loading should use the key entry and its own certificate, or fail clearly when the file holds no private key.

Today `load` calls `aliases().nextElement()` twice and uses whatever alias comes first, once for `getKey` and once for `getCertificate`. That is fine for a file with a single key entry. Client certificate bundles often also carry the issuing CA as a trusted-certificate entry, though. For such an entry `getKey` returns null and `getCertificate` returns the CA certificate. The manager is then built with a null `privateKey` and a `certificate` that belongs to someone else. `chooseClientAlias` happily reports that certificate's algorithm, and the handshake later fails in a way that points nowhere near the keystore. The order of aliases in a PKCS#12 keystore is probably implementation-defined, so the same file can behave differently depending on what comes first.

The fix is to walk the aliases once and pick the first one whose entry is a `KeyStore.PrivateKeyEntry`, checked with `entryInstanceOf`. That one alias is then used for both `getKey` and `getCertificate`, so the key and the certificate always come from the same entry. I prefer `entryInstanceOf` to `isKeyEntry`: `isKeyEntry` is also true for secret-key entries, and the `(PrivateKey)` cast would then throw a `ClassCastException`. Calling `aliases()` a single time also removes the quiet assumption that two separate enumerations start at the same element.

If no private key entry exists, `load` throws a `KeyStoreException` naming the file. The method already declares that exception, so the single caller in `SslCertManager` still compiles. The error is also much clearer than a null key discovered mid-handshake. This covers the empty keystore as well: it used to end in a `NoSuchElementException` from `nextElement`, and now it gets the same `KeyStoreException`, which callers will notice and which the task asks for. The old comment describing the `NoSuchElementException` is replaced, and the header comment that promised "the first alias" is updated to say the first alias holding a private key. The loop needs `java.util.Enumeration`, so that import is added. Nothing else in the class changes. `getCertificateChain` still returns just the loaded certificate, and the alias-ignoring methods stay as they are.

Here is an example. Take a keystore that lists a trusted entry "ca" before a key entry "client". At present `key1` is null and `cert1` is the CA certificate. With the new lines the loop skips "ca" because it is not a `PrivateKeyEntry`, settles on "client", and returns that key with its own certificate. A file holding only the single key entry "client" gives the same result as before. A file holding only "ca" used to produce a manager with a null key; it now throws a `KeyStoreException`.

Tests should build PKCS#12 stores in memory and write them to temp files. One case needs a trusted certificate listed before the key entry, and should assert that `getPrivateKey` is non-null and that its public key matches the certificate returned by `getCertificateChain`. A second case needs a store with only certificate entries, and a third an empty store; both should expect `KeyStoreException`.

@@ -1,7 +1,8 @@
 /*
  * Client-side key manager for TLS that serves exactly one private key and certificate, read from a
- * PKCS#12 file. load reads the keystore and takes the first alias for both the key and the
- * certificate. The other methods ignore the alias they are given, so every lookup returns that
+ * PKCS#12 file. load reads the keystore and takes the first alias that holds a private key for
+ * both the key and the certificate. The other methods ignore the alias they are given, so every
+ * lookup returns that
  * same pair; this class never offers a server identity.
  */
 package talvatra;
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -40,10 +42,24 @@
             // valid PKCS#12.
             input.close();
         }
-        // aliases() is called separately for the key and for the certificate, and both times the
-        // first element is used. An empty keystore makes nextElement throw NoSuchElementException.
-        final PrivateKey key1 = (PrivateKey) passwordKeyStorePkcs12.getKey((String) passwordKeyStorePkcs12.aliases().nextElement(), pw);
-        final Certificate cert1 = passwordKeyStorePkcs12.getCertificate((String) passwordKeyStorePkcs12.aliases().nextElement());
+        // The first alias whose entry holds a private key is used for both the key and the
+        // certificate, so trusted-certificate entries listed before it are skipped and the key and
+        // certificate always come from the same entry. A keystore without such an entry, including
+        // an empty one, is rejected with KeyStoreException.
+        String keyAlias = null;
+        final Enumeration<String> aliases = passwordKeyStorePkcs12.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (passwordKeyStorePkcs12.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                keyAlias = alias;
+                break;
+            }
+        }
+        if (keyAlias == null) {
+            throw new KeyStoreException("No private key entry in " + file);
+        }
+        final PrivateKey key1 = (PrivateKey) passwordKeyStorePkcs12.getKey(keyAlias, pw);
+        final Certificate cert1 = passwordKeyStorePkcs12.getCertificate(keyAlias);
         return new Pkcs12KeyManager(key1, cert1);
     }
 
